The compact and expanded results layouts each carry their own copy of the title, the subtitle and the whole spinner, placeholder or results list decision. The copies have already drifted: with no quiz given, the compact layout takes its title from a string resource, while the expanded one shows a hard-coded English sentence that can't be translated. Both layouts should present the same heading and results area from one definition, so a later change reaches both. The expanded all-quizzes title should therefore use the compact layout's resource. Spacing, pane proportions, other texts and delete handling must stay as they are.

Apart from the all-quizzes title, the two layouts differ in arrangement only. One stacks a heading above the results, the other puts the heading in a 0.4 pane and the results in a 0.6 pane. Yet each writes out everything it places: two Text calls, the loading check, the empty check, the placeholder with its drawable and tilt, and the results list with both delete callbacks. A maintainer who touches any of that has to remember to do it twice.

That has already gone wrong once. With a null parcelable, the compact title is stringResource(R.string.result_topper_desc), while the expanded title is the literal "The top 3 scorers\nfrom all quizzes.". The comment above the literal even records the difference. The literal ignores the device locale, and any rewording of the resource never reaches wide windows. The subtitle is a resource in both places, so half of the expanded heading can be translated and the other half can't.

Take parcelable == null in an expanded window. Today the title is that fixed English sentence with its forced line break, whatever the locale. Afterwards it is whatever R.string.result_topper_desc resolves to, exactly as in the compact layout. Now take a quiz whose subject is "Physics". Today both layouts show "Results of Physics" with result_topper_sub_desc beneath, and afterwards they still do, because that branch is already identical in the two copies.

The smallest repair would be to swap the literal for the resource and stop there. That cures the symptom and leaves two copies ready to drift again, in the results decision as much as in the title. I prefer to leave each layout with only its arrangement and to move what they arrange into two private composables, ResultsHeader and ResultsContent.

The opposite extreme is to fold both layouts into one composable that branches on width. I don't want that. ResultScreenCompact and ResultScreenExpanded are public, so other code may call them, and the row and column structures really are different. Keeping both functions with their parameters and defaults means every existing call still compiles, and the new pieces stay private because nothing outside needs them.

For the heading, the only real difference besides the all-quizzes title is the space above the title: 16dp in compact, 26dp in expanded. ResultsHeader wraps the two Text calls in a Column and takes a Modifier, so each layout passes its own top padding. Moving the padding from the title to the enclosing Column puts the title at the same offset, with the subtitle directly below as before. The explicit align(Alignment.Start) can go, since Start is already a Column's default horizontal alignment.

The results area needs more care about its parent. In both layouts the spinner box, the placeholder and the list are direct children of a Column, and the spinner relies on fillMaxSize taking the height that is left there. If I wrapped them in a new container, the placeholder or the list might measure differently, and I would have to check their internals to be sure. So ResultsContent emits straight into its parent, and I declare it on ColumnScope so that dependence is stated in the signature and it can't be dropped into an unrelated layout by accident. That costs one import from a package already in use.

I pass the view model to ResultsContent rather than the state it reads. The delete state and the delete events have to come from the same view model anyway, so passing separate values would mean one for the content, one for the delete state and two callbacks, with both layouts spelling out the same wiring again. Handing over the model removes that repetition completely.

Reading the state inside ResultsContent has a side benefit. Today model.content.value is read at the top of each layout, and since Row and Column are inline, a change in it probably recomposes the heading along with the list. Once the read sits in its own composable, the heading has no reason to follow the load. I don't count on this for correctness, but it is the better place for the read, and the local state variable disappears from both layouts.

The order of the checks has to survive exactly. Loading comes first, so a reload with earlier content still present shows the spinner. Null or empty content comes next and gives the placeholder, and only then does the list appear. I write this as a when with those three branches in that order. The final branch still benefits from the isNullOrEmpty check, so results = state.content type-checks as it does now.

Two concrete states show that nothing moves here. If isLoading() is true and content already holds three results, both the present chain and the new when choose the CircularProgressIndicator. If loading is over and content is an empty list, both choose the "No Results were found" placeholder with the qualification drawable and a rotationZ of -12.5f. I keep that literal text as it is, because it is the same in both layouts and rewording it isn't the point here.

Deleting must also behave the same. Confirming sends DeleteQuizResultsEvent.DeleteConfirmed and cancelling sends DeleteQuizResultsEvent.DeleteCanceled, in both layouts today. The shared version keeps those two callbacks and still passes model.deleteQuizState.value, so whatever confirmation the list shows is driven by the same value as before.

Some comments have to follow. The description at the top of the file says both layouts read the same state and show the spinner, placeholder or list, which should now name the shared parts. The note about the expanded title being a literal would become false and goes away. The layout descriptions should say which shared part sits where, while the width arithmetic for the 1000dp row stays valid because the weights and padding don't change.

A test should pin down the agreement between the layouts. Rendering each with a null parcelable, it should find the text of R.string.result_topper_desc in both, ideally under a second locale as well. With a quiz given, both should show "Results of" followed by the subject. Then, for a loading state, an empty state and a filled state, it should check that each layout shows the spinner, the placeholder and the list respectively, including the case where loading and old content coincide. That last case is the one that choosing the list before checking for loading would break.

@@ -2,7 +2,8 @@
  * Shows quiz results. With no quiz passed in, it shows the top scorers across all quizzes;
  * otherwise it shows the results for that quiz's subject. ResultsScreen starts the load on the
  * view model, relays snackbar events from the view model's event flow, and picks a compact or an
- * expanded layout. Both layouts read the same view model state and show a spinner, an empty
+ * expanded layout. The layouts only arrange two shared parts: ResultsHeader, with the title and
+ * subtitle, and ResultsContent, which reads the view model state and shows a spinner, an empty
  * placeholder, or the results list. Delete confirm and cancel actions in that list are sent back
  * to the view model as events.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,8 +107,8 @@
 }
 
 /**
- * Single-column layout: title and subtitle on top, then the results area filling the rest of the
- * column.
+ * Single-column layout: the shared header on top, then the shared results area filling the rest of
+ * the column.
  */
 @Composable
 fun ResultScreenCompact(
@@ -114,48 +116,147 @@
     model: ResultsScreenViewModel = hiltViewModel(),
     padding: PaddingValues
 ) {
-    val state = model.content.value
-
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(horizontal = 16.dp)
     ) {
+        ResultsHeader(
+            parcelable = parcelable,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        ResultsContent(model = model)
+    }
+}
+
+/**
+ * Two-pane layout with weights 0.4 and 0.6. On a 1000dp row, the 16dp side padding leaves 968dp,
+ * so the text pane gets 387.2dp and the results pane 580.8dp. The text pane holds the shared
+ * header and the results pane the shared results area.
+ */
+@Composable
+fun ResultScreenExpanded(
+    parcelable: QuizParcelable? = null,
+    model: ResultsScreenViewModel = hiltViewModel(),
+    padding: PaddingValues
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 16.dp)
+    )
+    {
+        Column(
+            modifier = Modifier
+                .weight(0.4f)
+                .padding(horizontal = 16.dp)
+        ) {
+            ResultsHeader(
+                parcelable = parcelable,
+                modifier = Modifier.padding(top = 26.dp)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(.6f)
+                .padding(horizontal = 16.dp)
+        ) {
+
+            // The same results area as in the compact layout, placed in the wider right-hand pane.
+            ResultsContent(model = model)
+        }
+    }
+}
+
+/**
+ * Wraps content in a Row when expanded and in a Column otherwise, with the same full size and 16dp
+ * horizontal padding in both cases.
+ */
+@Composable
+fun AdaptiveContainer(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isExpanded) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        )
+        {
+            // Children are placed side by side here and stacked vertically in the branch below.
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Title and subtitle shared by both layouts. The space above the title differs between them, so
+ * each layout passes its own top padding through the modifier.
+ */
+@Composable
+private fun ResultsHeader(
+    parcelable: QuizParcelable?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The title falls back to a string resource for the all-quizzes view and uses the quiz
         // subject when a quiz is given.
         Text(
             text = if (parcelable == null) stringResource(R.string.result_topper_desc)
             else "Results of ${parcelable.subject}",
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 16.dp),
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
-            text = stringResource(id = if (parcelable == null) R.string.results_universal_desc else R.string.result_topper_sub_desc),
+            text = stringResource(
+                id = if (parcelable == null) R.string.results_universal_desc
+                else R.string.result_topper_sub_desc
+            ),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // Loading is checked first, so the spinner wins even if earlier content exists; both null
-        // and empty content lead to the placeholder.
-        if (state.isLoading())
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator() }
-
-
-        else if (state.content.isNullOrEmpty()) {
-            // The trailing lambda sets rotationZ to -12.5, tilting the placeholder drawable
-            // slightly counter-clockwise.
-            NoContentPlaceHolder(
-                text = "No Results were found",
-                drawableRes = R.drawable.qualification,
-                description = stringResource(id = R.string.results_not_found),
-            ) { rotationZ = -12.5f }
-        } else QuizResultsUniversal(
+    }
+}
+
+/**
+ * Results area shared by both layouts: a spinner, the empty placeholder, or the results list. It
+ * emits straight into the surrounding column without a container of its own, hence the ColumnScope
+ * receiver.
+ */
+@Composable
+private fun ColumnScope.ResultsContent(
+    model: ResultsScreenViewModel
+) {
+    val state = model.content.value
+
+    // Loading is checked first, so the spinner wins even if earlier content exists; both null
+    // and empty content lead to the placeholder.
+    when {
+        state.isLoading() -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) { CircularProgressIndicator() }
+
+        // The trailing lambda sets rotationZ to -12.5, tilting the placeholder drawable
+        // slightly counter-clockwise.
+        state.content.isNullOrEmpty() -> NoContentPlaceHolder(
+            text = "No Results were found",
+            drawableRes = R.drawable.qualification,
+            description = stringResource(id = R.string.results_not_found),
+        ) { rotationZ = -12.5f }
+
+        else -> QuizResultsUniversal(
             results = state.content,
             deleteResultState = model.deleteQuizState.value,
             onDeletionConfirmed = {
@@ -167,110 +268,3 @@
         )
     }
 }
-
-/**
- * Two-pane layout with weights 0.4 and 0.6. On a 1000dp row, the 16dp side padding leaves 968dp,
- * so the text pane gets 387.2dp and the results pane 580.8dp.
- */
-@Composable
-fun ResultScreenExpanded(
-    parcelable: QuizParcelable? = null,
-    model: ResultsScreenViewModel = hiltViewModel(),
-    padding: PaddingValues
-) {
-    val state = model.content.value
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(horizontal = 16.dp)
-    )
-    {
-        Column(
-            modifier = Modifier
-                .weight(0.4f)
-                .padding(horizontal = 16.dp)
-        ) {
-            // The all-quizzes title here is a literal with an explicit line break rather than the
-            // resource used by the compact layout.
-            Text(
-                text = if (parcelable == null) "The top 3 scorers\nfrom all quizzes."
-                else "Results of ${parcelable.subject}",
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(top = 26.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(id = if (parcelable == null) R.string.results_universal_desc else R.string.result_topper_sub_desc),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .weight(.6f)
-                .padding(horizontal = 16.dp)
-        ) {
-
-            // Same loading, empty, then list decision chain as the compact layout, placed in the
-            // wider right-hand pane.
-            if (state.isLoading())
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) { CircularProgressIndicator() }
-
-
-            else if (state.content.isNullOrEmpty()) {
-                NoContentPlaceHolder(
-                    text = "No Results were found",
-                    drawableRes = R.drawable.qualification,
-                    description = stringResource(id = R.string.results_not_found),
-                ) { rotationZ = -12.5f }
-            } else QuizResultsUniversal(
-                results = state.content,
-                deleteResultState = model.deleteQuizState.value,
-                onDeletionConfirmed = {
-                    model.onDeleteResult(DeleteQuizResultsEvent.DeleteConfirmed)
-                },
-                onDeletionCanceled = {
-                    model.onDeleteResult(DeleteQuizResultsEvent.DeleteCanceled)
-                }
-            )
-
-        }
-
-    }
-}
-
-/**
- * Wraps content in a Row when expanded and in a Column otherwise, with the same full size and 16dp
- * horizontal padding in both cases.
- */
-@Composable
-fun AdaptiveContainer(
-    isExpanded: Boolean,
-    content: @Composable () -> Unit
-) {
-    if (isExpanded) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        )
-        {
-            // Children are placed side by side here and stacked vertically in the branch below.
-            content()
-        }
-    } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        ) {
-            content()
-        }
-    }
-}
